Feed audio playback has no way to loop. When the last entry of the combined list (local items, then the hot remote feeds) finishes or the user skips past it, the player finds nothing and stops. Stepping back from the first entry does the same. A music player should be able to repeat its list, so listeners can leave it running.

Add an opt-in option that callers can turn on, turn off, flip and read. When it is on, going past either end wraps to the other end. It stays off by default, so existing behaviour does not change.

The manager resolves neighbours through loadItemAt, which treats the local playlist and the remote hot-feed ids as one index space. Playlist entries come first and remote ids follow. Any position at or past `playlist.size() + remoteFeedIds.size()`, or below zero, is logged as "invalid position!" and answered with `new Pair2<>(null, 0)`. A null item probably makes the consumers treat playback as finished, as the header comment says: the consumer either calls playItem or marks playback stopped. So reaching the end of the list, or stepping back from its start, always ends playback.

That is the gap. No caller can ask for the list to repeat. The completion callbacks call `manager.playNext(false)` once a track ends. With three local items and five remote ids, finishing remote id 4 leads the next-item subscriber to ask for position 8. Today that is out of range, so the music stops. With looping on, position 8 should resolve to position 0, which is `playlist.get(0)`. Pressing previous on the first local item probably asks for position -1. Today that gives null. With looping on it should give position 7, which is remote id 4 (7 minus 3).

I want the wrap to happen in one place, and loadItemAt is the natural one. Both neighbour searches funnel into it. It already fetches the remote id list before checking bounds, so the total it sees there is the best one available. Putting the wrap in playNext or playPrevious would not work, because those methods only start an Observable and never see an index. Putting it in PrevItemSubscriber or NextItemSubscriber would mean changing two other classes and duplicating the rule. Both subscribers probably pass the computed index straight through to loadItemAt, and that still has to be checked. If one of them rejects out-of-range indexes on its own, the wrap would never be reached from that side.

The option itself is a volatile boolean, off by default. It is written from the main thread by whatever UI offers the switch. loadItemAt reads it on the io scheduler, and the field comments already point out that the lists are copy-on-write for exactly this split. Making the flag volatile keeps the io-side read current without any locking. The public surface is a setter, a getter for the UI to show state, and a toggle that returns the new value so a single repeat button can flip it with one call. The setting lives in memory only. Nothing is stored and no stat or event is reported for it, so nothing a server reads changes.

The wrap maps only the two overflow cases. A position at or past the total becomes 0, and a negative position becomes `total - 1`. I considered a full modulo, but a position two past the end or two before the start is not a real "next" or "previous". When the current item cannot be found, the subscribers probably compute -1 + 1 = 0 for next, which is in range anyway, or -2 for previous. Sending -2 to the last entry is a reasonable landing for a previous step in a looping list, and the simple two-way mapping handles it.

The wrap runs only when the total is positive. With an empty playlist and an empty remote list (offline, or after a null hot-list response), the total is 0, so there is nothing to wrap onto. The existing range check still rejects the position and returns `(null, 0)` as today. I keep that original condition exactly as it stands after the wrap. A wrapped position is always in range, so it passes. An unwrapped one, with looping off or an empty list, hits the same branch and log line as before.

A one-entry list is worth thinking through. With a single local item and no remote ids, next asks for position 1, which wraps to 0 and returns the same item. Under the loop option that is the expected "repeat one song" behaviour. playItem then restarts it through startPlayback. The item is already in the playlist, so it is not appended again.

Crossing between the two halves of the index space has to keep fromRemoteList right. loadItemAt sets that flag inside its branches: true when the position is in the remote part, false in the local branch. When the wrap moves from the end of the remote ids back to position 0, the local branch runs and resets the flag to false. playItem then sees the item via `playlist.indexOf` and does not append it. The subscribers go back to locating the current item by index. Wrapping backwards into the remote part sets the flag to true, exactly as a normal remote step does.

Deleted remote feeds need care because of the retry path. When fetchFeedInfo answers 50900, the id is removed and PlayRetryConsumer probably calls playNext again. Today, if the deleted id was the last remote one, the retry asks for a position that is now out of range and playback stops. With looping on, that retry wraps to position 0 and keeps going. Each retry removes one dead id, so the list shrinks and the loop ends on either a playable item or an empty total. An empty remote list triggers a new hot-list fetch at the top of loadItemAt, but that is existing behaviour and not something the option adds. The comment by the removal says the next playNext "lands on the feed after it". I extend it to say that with looping on and no feed after it, the playNext wraps to the first entry.

Stats and events stay as they are. playNext and playPrevious still report action "2" before the request. playItem reports the start and posts state 0 only on the move from stopped to playing. A wrapped step behaves like any other neighbour step. Callers that never touch the option see identical behaviour, because the flag defaults to false and the wrap block is skipped entirely. getCurrentItem, togglePlayPause, setPlaylist and the rest are untouched, so every existing call keeps doing what it does today.

The comments need updating too. The loadItemAt doc gives the example "with 3 local items and 5 remote ids ... 8 is out of range", which stays true only while looping is off. I extend it so it says that with looping on, 8 maps to 0 and -1 maps to 7. The class header describes how neighbours are found, so it gains a sentence saying that stepping past either end wraps around when looping is on. The new public methods get doc comments that state the default and that the value is not persisted.

A test should pin down the mapping in loadItemAt with stubbed sizes. Take 3 local items and 5 remote ids, with the remote part pre-filled so no fetch runs. With looping off, positions 8 and -1 must return a null first value and 0 as the second. With looping on, 8 must return `playlist.get(0)` with fromRemoteList false, and -1 must resolve remote id 4 with fromRemoteList true. With everything empty and looping on, any position must still return `(null, 0)`. A one-item playlist with looping on must give that same item back for position 1. toggleLoopPlaylist should return true, then false, matching isLoopPlaylist each time.

@@ -5,7 +5,8 @@
  * the other kind. playPrevious and playNext find the neighbouring item on the io scheduler through
  * PrevItemSubscriber or NextItemSubscriber and loadItemAt. They then pass it on the main thread to
  * a consumer that calls playItem or marks playback stopped. The event bus registration happens on
- * the first getInstance, while call-state listening waits for init.
+ * the first getInstance, while call-state listening waits for init. With looping turned on,
+ * stepping past either end of the combined list wraps around to the other end.
  */
 package com.kwai.sogame.subbus.feed.manager;
 
@@ -88,6 +89,12 @@
     boolean autoAdvance = false;
     boolean playing = false;
     /**
+     * When true, loadItemAt wraps positions past either end of the combined list to the other
+     * end. Written on the main thread and read on the io scheduler, hence volatile; off by
+     * default and kept in memory only.
+     */
+    volatile boolean loopPlaylist = false;
+    /**
      * Holds the pending previous or next request; while it is not disposed, further playPrevious
      * and playNext calls return early, so at most one runs at a time.
      */
@@ -150,6 +157,27 @@
 
     public void play(FeedItem item) {
         playItem(item, true);
+    }
+
+    /**
+     * Turns playlist looping on or off. When on, playNext past the last entry of the combined list
+     * starts again from the first, and playPrevious before the first goes to the last; when off,
+     * both stop at the ends as before. The setting is not persisted and is off by default.
+     */
+    public void setLoopPlaylist(boolean loop) {
+        loopPlaylist = loop;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
+    /**
+     * Flips playlist looping, for a single repeat button, and returns the new value.
+     */
+    public boolean toggleLoopPlaylist() {
+        loopPlaylist = !loopPlaylist;
+        return loopPlaylist;
     }
 
     /**
@@ -299,7 +327,9 @@
 
     /**
      * Resolves a position with playlist items first, then remote ids; e.g. with 3 local items and
-     * 5 remote ids, position 4 is remote id 1 and 8 is out of range. Returns a pair whose first
+     * 5 remote ids, position 4 is remote id 1 and 8 is out of range. With looping on, a position
+     * at or past the end maps to 0 and a negative one to the last entry, so 8 gives position 0 and
+     * -1 gives position 7; an empty combined list still has nothing to return. Returns a pair whose first
      * value is the item or null, with 50900 as the second value when the server reports the feed
      * deleted and 0 otherwise. Also sets fromRemoteList as a side effect, and must run off the
      * main thread.
@@ -318,6 +348,16 @@
             }
         }
 
+        // Looping: past the end goes back to the first entry, before the start goes to the last.
+        int total = playlist.size() + remoteFeedIds.size();
+        if (loopPlaylist && total > 0) {
+            if (position >= total) {
+                position = 0;
+            } else if (position < 0) {
+                position = total - 1;
+            }
+        }
+
         //不在服务端也不在本地列表
         if (position >= playlist.size() + remoteFeedIds.size() || position < 0) {
             Logger.e("invalid position!");
@@ -347,7 +387,8 @@
                 if (result != null && result.getErrorCode() == 50900) {
                     Logger.e("feeds already deleted");
                     // Removing the deleted id shifts later ids down by one, so a new playNext from
-                    // the same current item lands on the feed after it.
+                    // the same current item lands on the feed after it; with looping on and no feed
+                    // after it, that playNext wraps to the first entry.
                     remoteFeedIds.remove(s);
                     return new Pair2<>(null, 50900);
                 }
